The pwdexpired command handles gaps in the -u list badly. A value made only of commas names nobody, yet the command goes on as if it had users to check and gives no hint that the list was empty. A doubled or leading comma, or an entry of only spaces, is treated as a user with a blank name and spoils the result for the real names. Blank entries should be skipped wherever they stand. A list with no name left should get the same missing-argument message, usage text and return code 1 as leaving -u out.

The value of -u is split on commas and each piece is trimmed, and the result goes straight into the work of checking users. Nothing between the trim and the line that takes userNames.length asks whether an entry still holds any text, or whether there are any entries at all. The only condition guarding that work is userNamesFlagPresent, which says that the option was typed, not that it named somebody.

The cause is a quirk of String.split. It drops empty strings at the end of the result but keeps those at the start and in the middle. So a trailing comma is forgiven today, while a leading or doubled one is not, although all three are the same slip of the keyboard. Whitespace makes it less even still: a last entry consisting of one space is not empty when split looks at it, so it survives and only becomes empty once trimList has run.

Two inputs show the damage. With "alice,,bob" the present lines produce "alice", "" and "bob", so userNamesLength is 3 and the blank string is handled as a user. The class comment says that unknown or invalid names return 50, so that blank entry probably turns a run over two good users into a 50. With "," the split yields an array of length zero. userNamesLength is then 0, there is nobody to check, and the command most likely opens its directory connection and finishes as a success without having printed anything about a user.

The second case worries me more. A script that builds the list from variables that happen to be unset can easily pass a lone comma, and it would read the outcome as "nothing wrong". Leaving out a user list is already a usage error here, and a list with no names in it is the same mistake in another form, so it deserves the same answer.

For the blank entries I choose skipping over rejecting the whole value. The existing handling of "alice, bob," already ignores the gap after the last comma, and refusing the gap in "alice,,bob" would make the position of the stray comma decide the outcome. Skipping also keeps the useful part of the request: alice and bob are still checked, and the code reflects only them.

I do the filtering in a separate method, removeBlankNames, instead of inside trimList. trimList is protected and hands back the very array it was given, trimmed in place. A subclass may depend on that, and an array cannot shrink in place anyway. The new method runs after the trim, so testing for length zero is enough to catch both "" and what used to be spaces. It keeps the order of the names, and it does not touch duplicates, which are a different question.

For the empty list, I could print the message and return from inside the -u block, but that would repeat the publishing call and the usage output that the else branch already holds. Instead I declare userNames before the flag test as an empty array, fill it only when the flag is present, and let userNames.length > 0 decide which branch runs. An absent option and an option without names then meet in the existing branch, which fills in "u|users=" as the missing argument. The message text needs no new resource, and it fits, since what is missing is the value of that option.

Under the new lines "alice,,bob" becomes "alice" and "bob", with userNamesLength at 2. "," and " , " both become an array of length zero and take the missing-argument branch. An empty value, if the option parser lets one through, splits into a single empty string, which is filtered out too, so it ends in the same place. A list without gaps, such as "alice, bob", passes through the filter with the same names in the same order.

Callers see two differences. A list with a blank entry among real names no longer has that entry reported or counted, and a list with no names at all now returns 1 with a message and usage. The second check also comes before any work with the directory, so an empty list gets the usage error even when the server is down, where a connection failure would probably have been reported before. I mend the class comment, the method comment and the worked example beside the split, since each of them would otherwise tell only part of the story.

A test should pin down that "alice,,bob", ",alice,bob" and "alice, ,bob" each look up exactly alice and bob in order. It should also check that "," and " , " return 1 without asking for a connection; getAnLdapConnection looks like the natural method to override for that, though I still have to check how easily the base class lets the command be constructed in a test. One case with an unknown real name beside a gap should still give 50, so that skipping blanks does not hide a genuine miss.

@@ -1,7 +1,8 @@
 /*
  * Implements the pwdexpired command, which reports for each user named with -u whether that user's
  * password has expired. doCommand checks the arguments, then opens one LDAP connection and one
- * repository and reuses them for every name in the list. Usage errors return 1, unknown or invalid
+ * repository and reuses them for every name in the list. Blank entries in the list are skipped, and
+ * a list that holds no name at all is a usage error. Usage errors return 1, unknown or invalid
  * names return 50, and exceptions return 81. The constructor reads setup data from a properties
  * location before any command runs. The connection is built from enterprise and admin credential
  * fields inherited from the base class.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class pwdexpiredImpl extends UserMgmtCmdBase {
@@ -54,7 +57,7 @@
 
 	/**
 	 * Works through the arguments in order: no arguments, then registry check, then help, then the
-	 * -u list. The first failing check returns.
+	 * -u list, which has to name at least one user. The first failing check returns.
 	 */
 	public int doCommand(ITMECommandHelper data) {
 
@@ -127,18 +130,28 @@
 					printLongHelp(data);
 				}
 
-				// If -u flag is present, check password expiration of each user
+				// Collect the names given with -u. The array stays empty when the flag is absent
+				// or when its value holds nothing but commas and whitespace.
+				String[] userNames = new String[0];
 				if (userNamesFlagPresent) {
 
 					String optionUsernames = parser
 							.argumentValue("u|users=");
 
-					// For example "alice, bob," splits to ["alice", " bob"], because split drops
-					// trailing empty strings. trimList then turns it into ["alice", "bob"].
-					String[] userNames = optionUsernames.split(",");
+					// For example "alice,, bob," splits to ["alice", "", " bob"], because split
+					// drops only trailing empty strings. trimList then turns it into
+					// ["alice", "", "bob"], and removeBlankNames into ["alice", "bob"].
+					userNames = optionUsernames.split(",");
 
 					// Remove whitespaces from user name list (if any)
 					userNames = trimList(userNames);
+
+					// Skip entries that name no user, such as the one between two commas
+					userNames = removeBlankNames(userNames);
+				}
+
+				// If any user is named, check password expiration of each one
+				if (userNames.length > 0) {
 
 					// Get values 
 					userNamesLength = userNames.length;
@@ -234,8 +247,9 @@
 
 					// Determine final return value
 					returnValue = m_returnCode;
-				} else { // Missing -u option
-					// The missing-option message names the -u option by its option spec.
+				} else { // Missing -u option, or no user name in its value
+					// The missing-option message names the -u option by its option spec. Both
+					// cases end here before any LDAP connection is opened.
 					substitutionVar = new String[1];
 					substitutionVar[0] = "u|users=";
 					ITMELogUtilities.publishCLIMessage(m_loader,
@@ -327,6 +341,27 @@
 		return arrayToTrim;
 
 	} // trimList(String[])
+
+	/**
+	 * Remove entries that hold no user name
+	 * 
+	 * @param trimmedNames
+	 *            array of user names, already trimmed
+	 * @return new array with the non-empty names in their original order, of
+	 *         length 0 if there are none
+	 */
+	protected String[] removeBlankNames(String[] trimmedNames) {
+		// Unlike trimList, this leaves the caller's array as it is.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < trimmedNames.length; i++) {
+			if (trimmedNames[i].length() > 0) {
+				names.add(trimmedNames[i]);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+
+	} // removeBlankNames(String[])
 
 	protected void getSetupWizardData() throws IOException {
 
